The team screen always opens on its first tab (News), so a caller has no way to send the user straight to the roster, schedule, coaches or links of a team. The screen should accept an optional tab argument, named "initialTab" and holding one of the tab keys such as teamwise_roster (any case), and open on that tab when the team shows it. A missing, unknown or hidden key should fall back to the first tab. The analytics event logged on opening should name the tab actually shown, not always the first.

Today the pager always starts on page 0. onViewCreated builds the adapter through setupViewPager, ties the TabLayout to the pager and registers this fragment as a page listener. It then logs titles.get(0) with the sport name as the opening event. Nothing in onCreate reads a tab choice from the arguments. A caller that wants to open a team straight on its roster can only open the screen and leave the user to tap across.

The hard part is that the set of pages is not fixed. setupViewPager walks the TeamWiseTabBars entries. It always adds the news page, and adds each other page only when checkTabItem finds its flag in teamData. So the position of a tab depends on the team. With entries news, schedule and roster and the schedule flag off, roster is page 1, not page 2. A requested tab therefore has to be turned into a position using the pages that were really added. Nothing records that today, because each branch calls addFrag directly and keeps no trace of which key produced which page.

I make setupViewPager record that. Each branch now only picks the page fragment, or leaves it null when the flag is off. A single place after the branches calls addFrag with the title and appends the entry's key, tabBarStr[0], to a new pageKeys list. The list is rebuilt on every call, so it always has the same order as the adapter's pages. The branch conditions and the order of entries stay exactly as they are, so the pages and their titles do not change. addFrag probably takes a support Fragment, which is what these page classes already are, since they are passed to it today.

A small helper turns a key into a position. It compares the key against pageKeys without regard to case, the same way the existing code matches tabBarStr[0]. It returns 0 when the key is empty, when it names no entry, or when it names a tab that is hidden for this team. I choose a quiet fallback over an error on purpose. Callers cannot know each team's flags, and landing on News is exactly what they get today.

The key is read in onCreate with the other arguments from a public constant, ARG_INITIAL_TAB, whose value is "initialTab". Callers have to put that name in the Bundle, so it needs a stable public name. A missing key yields null, which resolves to page 0. The existing way of creating the fragment with new TeamPagerFragment() and its usual arguments therefore behaves exactly as before.

The duplicate setupViewPager call at the end of onViewCreated has to go. The comment above the first call says that final call replaces the adapter with a fresh one built the same way. Setting a new adapter on a ViewPager resets its current item to 0, so any selection made earlier in the method would be thrown away. I keep the first call, which runs before setupWithViewPager so the tabs are created from that adapter, and I drop the second. The pages, their order and their titles are the same either way, because both calls built the adapter identically. The only difference is that the child fragments are created once rather than twice. I rewrite the comment above the remaining call so it explains why the adapter must not be replaced later.

The order inside onViewCreated matters because of analytics. If the pager moves to a non-zero page after this fragment has registered as a listener, onPageSelected fires and logs that tab. Logging the opening tab explicitly as well would then record it twice. So the selection goes between setupWithViewPager and addOnPageChangeListener. The TabLayout's own listener is already attached at that point, so the tab strip highlights the right tab. This fragment is not yet listening, so nothing is logged from onPageSelected. I use setCurrentItem with smoothScroll false, because an animated scroll across tabs on first display would only be noise.

The selection is applied only when savedInstanceState is null. On recreation the user may have moved to another tab. The pager in the activity layout probably restores its own position from the saved view state after this point, so forcing the argument again would fight that. On that path the code does nothing new, and the pager reads as page 0 here just as it does today.

The opening analytics event now uses viewPager.getCurrentItem() instead of the fixed index 0. The titles list comes from getTeamTitles, and the field's own documentation already requires its order to match the adapter's pages. Indexing it by the shown position is therefore the same assumption onPageSelected makes. As a guard, a position at or beyond titles.size() falls back to 0. That way a mismatch between the two lists cannot crash the screen on opening. An empty titles list still fails at titles.get(0), exactly as it does today. The requirement for at least one title stays, and the comment says so.

Here is one example. Suppose the entries are news, schedule, roster, the schedule flag is off, sportName is Football, and titles are [News, Roster]. With no initialTab argument, both the present code and the new code open page 0 and log News_Football. With initialTab set to "TEAMWISE_ROSTER", the present code ignores it, opens News and logs News_Football. The new code builds pageKeys [teamwise_news, teamwise_roster], resolves the key to 1, opens Roster and logs Roster_Football once.

Here is a second example with the same team and initialTab "teamwise_schedule". The schedule page was never added, so the helper returns 0. The screen opens on News and logs News_Football, which is the same as today. An unknown key such as "standings" behaves the same way.

onPageSelected, onOptionsItemSelected and the title and subtitle handling are untouched. Later taps keep logging titles.get(position) as before. The event format, screen name, an underscore, then the sport name, does not change. Only which tab the first event names changes, and only when a caller asks for a tab.

A test should pin down several things. First, the pager's current item for a requested visible key in different cases. Second, the fallback to 0 for a hidden key, an unknown key and no key. Third, that exactly one opening event is logged and that it names the shown tab. Fourth, that the TabLayout's selected tab matches the pager. Fifth, that a recreated fragment with a saved state does not force the argument again. The last check is that pageKeys follows the adapter's page count when flags are switched off.

@@ -53,6 +53,17 @@
      */
     private ArrayList<String> titles;
     private SharedPreference sharedPreference;
+    /**
+     * Argument key naming the tab to open first, matched without regard to case against the keys
+     * in TeamWiseTabBars, such as teamwise_roster. A missing, unknown or hidden key opens the first
+     * page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Key of every page the adapter holds, in page order; rebuilt by setupViewPager.
+     */
+    private ArrayList<String> pageKeys;
+    private String initialTabKey;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,7 @@
         sportId = getArguments().getString("sportId");
         sportName = getArguments().getString("sportName");
         teamData = getArguments().getString("data");
+        initialTabKey = getArguments().getString(ARG_INITIAL_TAB);
         // Lets onOptionsItemSelected below take the Up button.
         setHasOptionsMenu(true);
 
@@ -81,8 +93,8 @@
         // The pager, tabs and toolbar are looked up in the activity's layout, not in the inflated
         // view, so the host activity must contain these ids.
         viewPager = (NonSwipeableViewPager) getActivity().findViewById(R.id.viewpager);
-        // The call at the end of this method replaces this adapter with a fresh one built the same
-        // way.
+        // Built once: setting another adapter later would reset the pager to page 0 and lose the
+        // tab selected below.
         setupViewPager(viewPager);
         sharedPreference = new SharedPreference();
 
@@ -92,6 +104,12 @@
         // Creates one tab per adapter page, taking each tab's text from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh screen follows the requested tab; a recreated one keeps whatever the pager
+        // restores. The tab is selected before this fragment listens, so onPageSelected does not
+        // log it a second time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findPageForTab(initialTabKey), false);
+        }
         viewPager.addOnPageChangeListener(this);
 
         tabs = getResources().obtainTypedArray(R.array.TeamWiseTabBars);
@@ -100,12 +118,17 @@
             toolbar.setElevation(4f);
         }
 
-        // titles.get(0) below needs at least one title; e.g. titles [News, Roster] with sportName
-        // Football logs News_Football.
+        // The lines below need at least one title. They log the tab shown first; e.g. titles
+        // [News, Roster] with sportName Football logs News_Football, or Roster_Football when the
+        // roster tab was requested.
         titles = Utills.getInstance().getTeamTitles(getActivity(), tabs, teamData);
         tabs.recycle();
         toolbar.setContentInsetsAbsolute(0, 0);
-        String analyticsStr = titles.get(0) + "_" + sportName;
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage >= titles.size()) {
+            shownPage = 0;
+        }
+        String analyticsStr = titles.get(shownPage) + "_" + sportName;
         Utills.getInstance().logEvents(analyticsStr);
 
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -124,8 +147,6 @@
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(R.drawable.app_icon);
-
-        setupViewPager(viewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -133,40 +154,64 @@
         // item 1 is the tab title.
         tabs = getResources().obtainTypedArray(R.array.TeamWiseTabBars);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), true, sportId, sportName);
+        // pageKeys gets the key of each added page in page order, so a key can be turned into a
+        // pager position.
+        pageKeys = new ArrayList<>();
         for (int i = 0; i < tabs.length(); i++) {
             String[] tabBarStr = getResources().getStringArray(tabs.getResourceId(i, 0));
             // News is always added; the other keys are added only when checkTabItem finds their
             // flag in teamData. Hidden tabs shift the page indexes: with entries news, schedule,
             // roster and schedule off, roster becomes page 1.
+            Fragment page = null;
             if (tabBarStr[0].equalsIgnoreCase("teamwise_news")) {
-                adapter.addFrag(new HeadlinesFragment(), tabBarStr[1]);
+                page = new HeadlinesFragment();
             }
             else if (tabBarStr[0].equalsIgnoreCase("teamwise_schedule")) {
 
                 if (Utills.getInstance().checkTabItem(teamData, "showSchedule")) {
-                    adapter.addFrag(new ScheduleFragment(), tabBarStr[1]);
+                    page = new ScheduleFragment();
                 }
             }
             else if (tabBarStr[0].equalsIgnoreCase("teamwise_roster")) {
                 if (Utills.getInstance().checkTabItem(teamData, "showRoster")) {
-                    adapter.addFrag(new RosterFragment(), tabBarStr[1]);
+                    page = new RosterFragment();
                 }
             }
             else if (tabBarStr[0].equalsIgnoreCase("teamwise_coaches")) {
                 if (Utills.getInstance().checkTabItem(teamData, "showCoach")) {
-                    adapter.addFrag(new CoachesFragment(), tabBarStr[1]);
+                    page = new CoachesFragment();
                 }
             }
             else if (tabBarStr[0].equalsIgnoreCase("teamwise_links")) {
                 if (Utills.getInstance().checkTabItem(teamData, "showLinks")) {
-                    adapter.addFrag(new AdditionalLinksFragment(), tabBarStr[1]);
-                }
+                    page = new AdditionalLinksFragment();
+                }
+            }
+            if (page != null) {
+                adapter.addFrag(page, tabBarStr[1]);
+                pageKeys.add(tabBarStr[0]);
             }
         }
         tabs.recycle();
 
         // Setting a new adapter drops the pages from any earlier call.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the pager position of the page whose key matches tabKey without regard to case, or 0
+     * when tabKey is empty, unknown or names a tab that is hidden for this team.
+     */
+    private int findPageForTab(String tabKey) {
+        if (TextUtils.isEmpty(tabKey) || pageKeys == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageKeys.size(); i++) {
+            if (pageKeys.get(i).equalsIgnoreCase(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
